Closing the manual sleep form, or opening an existing entry for editing while a new one is half filled in, throws away everything typed so far. One mistaken tap means entering the end time, mood and notes again.

A new entry abandoned in either way should be recoverable while the form's view model is alive. The screen must be able to see that such an entry exists, bring it back or decline it. Bringing it back must never touch an entry being edited or lose newer input. Once a new entry is saved, nothing old should be offered. Abandoned edits need not be kept.

The form lives in one `UiState`, and two paths overwrite it without asking. `UiAction.OnRestart` goes straight to `cleanData()`, which by its own description returns the form to a blank, non-edit state. `changeToEditionMode` copies the loaded entry's values over whatever the form holds at that moment. Neither path keeps the previous values anywhere, so they are gone as soon as the state is replaced.

The restart path matters most because it is easy to trigger by accident. The manual sheet dispatches `OnRestart` from both `onCloseClick` and `onClosePress`, right before it closes. Closing the sheet is therefore the same thing as erasing the form, even when the user only wanted to look at something else for a moment.

I want to set the abandoned form aside in the view model and let the screen ask for it back. The sheet obtains the model through `hiltViewModel()`, so the model probably outlives a closed sheet, which is exactly the span in which a user notices the mistake. How long it really lives depends on the scope of that call, and that still has to be checked when the screen offers the entry.

The simplest alternative is to stop clearing the form on `OnRestart`. That would break the meaning of the action, because the comment above the branch promises that it leaves edition mode and clears `trackId`, so that the next save creates a new entry. The sheet relies on that when it closes. Keeping a second copy beside the form leaves the restart as it is and only adds a way back.

A confirmation before closing would be another way, but it belongs to the screen and interrupts every deliberate close as well. Writing a draft to storage would survive process death, yet it needs a stored format and rules for old drafts. For a mistaken tap, memory is enough.

For the copy itself I use a nullable `UiState` in its own `MutableStateFlow`, exposed read-only as `discardedEntry`. A separate draft class would repeat the same five fields and would have to follow every later change to the form. The stored object also carries flags such as `isLoading`, so `restoreDiscardedEntry` copies only the two dates, the duration, the mood and the notes. Language, birthday, loading and error state stay as they are in the current form.

Not every form is worth keeping. The screen dispatches `OnUpdateStartDate` with `Calendar.getInstance()`, so a start date can be present although the user has chosen nothing. `hasUserInput` therefore ignores the start date and asks for an end date, a mood or notes that are not blank. The cost is that a form in which the user changed only the start time is not kept, and I accept that because one value is quickly chosen again. The duration is ignored too, since it is probably derived from the dates.

Take a new entry with an end date of 07:00 and the notes "woke twice". Today `OnRestart` blanks the form, and both values are lost. With the new code the form is blanked just the same, but `discardedEntry` then holds that form. A later call to `restoreDiscardedEntry()` puts 07:00 and "woke twice" back and returns true.

Now take a form that holds only a start date of the current moment. Today `OnRestart` clears it, and it still does. `keepDiscardedEntry` returns early for it, so `discardedEntry` stays null if it was null before. If it already held the 07:00 entry, that entry stays available. This matters when the user reopens the sheet, types nothing and closes it again, because the empty visit must not replace the useful one.

Edition mode needs care in both directions. An abandoned edit is not set aside, because the original entry is still in the timeline and the user can open it again. Restoring is refused while `isEditionMode` is true, because the values of an unsaved new entry would otherwise land in the form of an existing one and overwrite it on the next save. In `changeToEditionMode` the form is set aside before the state is replaced. If that method runs again for an entry already being edited, the early return keeps the earlier copy intact.

A restore can also meet a form in which the user has started typing again. Overwriting that input would repeat the fault I am removing, so the two change places: the current form becomes the discarded entry if it has user input, and otherwise the slot becomes null. Calling the method a second time swaps them back. The Boolean result tells the screen whether anything was filled in, and `forgetDiscardedEntry` covers the user who does not want the offer.

The create path has to drop the copy on success. A user can tap save and close the sheet while the request is still running, in which case `OnRestart` sets aside an entry that the server is about to accept. Offering it afterwards would invite a duplicate. I clear the slot after `cleanData()` and not before it, because that collection does not run on the main thread, and a restart that arrives just before the form is blanked is then still covered in most orderings. A tiny window remains if the restart reads the form before it is blanked and stores it after the slot is cleared. If the request fails instead, the copy stays, which helps the user who has already closed the sheet.

Clearing on every successful create also removes an older, unrelated entry that was on offer while the user wrote and saved another one. I read that as declining the offer, and it keeps the rule simple. Saving an edit says nothing about an unfinished new entry, so the update path does not touch the slot.

Tests should pin down the round trip first: set an end date, a mood and notes, dispatch `OnRestart`, see a blank form, restore, and compare the values. Further cases are a form with only a start date, an abandoned edit, a refused restore in edition mode that returns false, the swap of two forms with input, and a successful create that leaves `discardedEntry` null. The existing flow that sets two dates and a mood and then dispatches `OnSaveClick(null)` needs no change, since the constructor and the actions keep their shape. The offer itself still has to be drawn by the screen, which can observe `discardedEntry` next to `state`.

@@ -4,7 +4,9 @@
  * or updates an existing one through the repository. The repository's result flow is collected on
  * the IO dispatcher. On success it logs analytics, resets the form and emits a one-off
  * OnDataChange effect on the main dispatcher. Edition mode is entered only through
- * changeToEditionMode, which preloads the form from an existing timeline entry.
+ * changeToEditionMode, which preloads the form from an existing timeline entry. A new entry that
+ * is abandoned, by OnRestart or by entering edition mode, is set aside in memory, so that the user
+ * can take it back with restoreDiscardedEntry until a new entry is saved or the offer is declined.
  */
 package com.cyvafen.babytracker.presentation.ui.sleep.entry.manual
 
@@ -62,6 +64,14 @@
     val state = _state.asStateFlow()
 
     /**
+     * The last new entry that was abandoned while it held user input, or null when there is
+     * nothing to take back. Only its dates, duration, mood and notes are meaningful. It lives as
+     * long as this ViewModel and is not stored anywhere else.
+     */
+    private val _discardedEntry = MutableStateFlow<UiState?>(null)
+    val discardedEntry = _discardedEntry.asStateFlow()
+
+    /**
      * No replay or buffer is configured, so an effect emitted while nothing is collecting is lost
      * rather than delivered later.
      */
@@ -88,7 +98,12 @@
             is UiAction.OnUpdateStartDate -> _state.update { it.copy(startDate = uiAction.startDate) }
             is UiAction.OnUpdateEndDate -> _state.update { it.copy(endDate = uiAction.endDate) }
             // Also leaves edition mode and clears trackId, so the next save creates a new entry.
-            UiAction.OnRestart -> cleanData()
+            // The values of a new entry are set aside first, so they can still be restored.
+            UiAction.OnRestart -> {
+                keepDiscardedEntry()
+                cleanData()
+            }
+
             UiAction.OnErrorDismissed -> _state.update { it.copy(isError = false) }
             is UiAction.OnFillDataFromTimer -> _state.update {
                 it.copy(
@@ -162,6 +177,8 @@
 
     /**
      * Same flow as updateEntry, but it calls the create endpoint and logs the save as a new entry.
+     * A successful save also drops the discarded entry, which may be the very entry just saved if
+     * the form was closed while the request was running.
      */
     private fun addNewEntry(bodyTrackSleep: EntrySleepBody) {
         viewModelScope.launch(ioDispatcher) {
@@ -182,6 +199,9 @@
                         it?.let {
                             logSaveOrEditEvent(false)
                             cleanData()
+                            // Cleared after the form, so that a restart arriving just before the
+                            // reset does not leave the saved entry on offer.
+                            forgetDiscardedEntry()
                             updateEffect(Effect.OnDataChange)
                         }
                     }
@@ -201,6 +221,8 @@
         val duration = entry.totalDuration?.toLong() ?: 0L
         val mood = entry.mood
         val notes = entry.notes ?: ""
+        // The form may hold a half-filled new entry, which the values below would overwrite
+        keepDiscardedEntry()
         _state.update {
             it.copy(
                 startDate = start,
@@ -212,6 +234,66 @@
                 trackId = id
             )
         }
+    }
+
+    /**
+     * Puts the discarded entry back into the form. Only the dates, duration, mood and notes are
+     * restored; everything else in the state stays as it is.
+     *
+     * If the form already holds user input, that input becomes the discarded entry in turn, so
+     * neither of the two is lost and a second call swaps them back.
+     *
+     * Nothing happens in edition mode, because the values of a new entry would overwrite those of
+     * the existing entry on the next save. The discarded entry stays available in that case.
+     *
+     * @return true if the form was filled, false if there was nothing to restore or the form is in
+     * edition mode.
+     */
+    fun restoreDiscardedEntry(): Boolean {
+        val discarded = _discardedEntry.value ?: return false
+        val current = _state.value
+        if (current.isEditionMode) return false
+
+        _discardedEntry.value = current.takeIf { it.hasUserInput() }
+        _state.update {
+            it.copy(
+                startDate = discarded.startDate,
+                endDate = discarded.endDate,
+                totalDuration = discarded.totalDuration,
+                moodBeforeSleep = discarded.moodBeforeSleep,
+                notes = discarded.notes
+            )
+        }
+        return true
+    }
+
+    /**
+     * Drops the discarded entry for good, for example when the user declines to restore it. The
+     * form itself is not changed.
+     */
+    fun forgetDiscardedEntry() {
+        _discardedEntry.value = null
+    }
+
+    /**
+     * Sets the current form aside before it is cleared or overwritten. An abandoned edit is not
+     * kept, since the original entry can simply be opened again. A form without user input is
+     * skipped too, so that it does not replace an entry that was set aside earlier.
+     */
+    private fun keepDiscardedEntry() {
+        val form = _state.value
+        if (form.isEditionMode || !form.hasUserInput()) return
+        _discardedEntry.value = form
+    }
+
+    /**
+     * A start date alone does not count, because the screen can preset it to the current time
+     * without the user having chosen anything.
+     */
+    private fun UiState.hasUserInput(): Boolean {
+        return endDate != null ||
+            moodBeforeSleep != null ||
+            notes.isNotBlank()
     }
 
     /**
